Every per-user lookup in the local profile store reads the whole User table and compares user_id in Java, row by row. That includes fetching a profile and the chip, big-win, win and played-count updates that run after each game. The cost grows with the table, and one row with a missing user_id breaks lookups for everyone stored after it. Single-user reads and read-modify-write updates should let SQLite find the matching row. Duplicate ids should still resolve to the newest row. The player list should drop its quadratic duplicate check but keep the same players in the same order.

Today getUser, updateChips, updateBigWon, incrementWins and incrementGamePlayed all start the same way. Each runs "SELECT * FROM User" with no arguments, walks the cursor from the first row to the last, and checks cursor.getString(1).equals(userId) on every row. When a row matches, it copies that row's columns into the map or into a local counter. Because the loop never stops early, a later match overwrites an earlier one. That is why the getUser comment says the last row wins, and why the updateChips comment says balance came from the last matching row. The update then writes back through database.update with "user_id=?", so SQLite already does the filtering on the write side. Only the read side does it by hand.

This has two real costs. The first is work. Every call reads every row and checks its user_id, even though at most one row's values survive. Winner runs incrementGamePlayed, incrementWins, updateBigWon, updateChips and getUser in sequence after a game, so a single result scans the full table five times.

The second cost is fragility. The match is written as cursor.getString(1).equals(userId), so a row whose user_id is NULL throws a NullPointerException the moment the loop reaches it. insertUser does nothing about keys missing from the map; its comment says they become NULL columns. A single such row is therefore enough. Each method's catch swallows or prints the exception. Any matching row that sits after the broken one is never seen.

An example shows how this goes wrong. Suppose the table holds id 1 for "a" with chips "100", id 2 with a NULL user_id, and id 3 for "a" with chips "400". getUser("a") fills the map from id 1, then throws at id 2. The catch returns that partial but complete-looking map, so the caller sees chips "100", the stale row. updateChips("a", 30, false) throws before any write, prints the trace and changes nothing.

The cause is simply that matching happens in Java instead of in the query. The fix is to ask SQLite for the row I want. I plan one private helper that runs "SELECT * FROM User WHERE user_id=? ORDER BY id DESC LIMIT 1" with userId as the bind argument. All five single-user methods will use it. The id column is the integer primary key with autoincrement, so ordering by it descending and taking one row yields the most recently inserted row for that id.

That keeps the "last row wins" rule the comments describe. A plain "SELECT *" with no ORDER BY has in practice walked rows in id order, and the new query states that order explicitly instead of relying on it.

Rows with a NULL user_id never satisfy user_id=?, so they simply drop out. With the same three rows, getUser("a") now returns id 3 with chips "400". updateChips("a", 30, false) reads 400, debits to 370, and writes 370 to every "a" row through the existing update. That is exactly what it would have done without the broken row in the table.

I considered keeping the Java loop and just guarding the null. That would fix the crash but still read the whole table five times per game. I also considered "WHERE user_id=?" without ORDER BY and LIMIT, keeping the loop so the last match still wins. That drops the unrelated rows but still reads every duplicate, and it leaves the "last" row defined by unstated cursor order. Ordering by id and limiting to one says precisely which duplicate is meant.

Adding an index on user_id would help further, but it changes the schema. That would need a version bump and onUpgrade work on databases already stored on devices, so it is not part of this task.

With the helper in place, each method's loop collapses to a single "if (cursor.moveToFirst())" that reads the wanted column once. The parsing stays as it is. updateChips still uses Long.parseLong on column 4, updateBigWon still uses Long.valueOf on column 7, incrementWins still uses Integer.valueOf on column 6, and incrementGamePlayed still uses Integer.valueOf on column 5.

The defaults also stay as they are. If no row matches, balance, storedBigWon, wins and played keep their starting value of zero, and the update touches no rows, as the existing comments already say. A NULL or non-numeric value in the newest row still throws into the same catch, as the updateBigWon comment describes. One small difference follows from reading one row: bad data in an older duplicate no longer matters, because that row is never read.

getPlayerList is different, because it really does need every row except the current user's. It keeps its own full query, but I add "ORDER BY id" so that "the first row for an id is the one listed" is guaranteed rather than assumed. Its duplicate check currently scans the whole playerList for every cursor row, which is quadratic. A HashSet of ids already listed does the same job, and its add returns false for an id already present.

I leave the current-user comparison in getPlayerList untouched: !cursor.getString(1).equals(PreferenceManager.getUserId()). Moving it into SQL would need a bind argument, and Android rejects a null bind value. If getUserId() ever returns null, the method would then return an empty list instead of everyone. Keeping the comparison in Java also keeps its current reaction to a NULL user_id row. Java's ArrayList and HashMap are already imported, so HashSet from java.util is the one new import.

Edge cases remain. A null userId passed to the single-user methods currently matches nothing, and the update then throws on its null where-argument. With the new query, the select itself throws on the null bind value, which lands in the same catch blocks. getUser still returns an empty map in that case.

Several comments become false and need rewording. The file header says every read scans all rows and matches in Java. The inline note in getUser says matching is done in Java. getUser's javadoc speaks of later matches overwriting earlier ones. The getPlayerList notes describe the list check and cursor order. The updateChips comment about the last matching row, and the incrementWins javadoc, remain true as written.

A test should pin down several behaviours. Insert the same id twice with different chips, and check that getUser and updateChips use the second row while getPlayerList lists the first. Insert a row with a NULL user_id between two rows for "a", and check that getUser("a") returns the newer row's values and that updateChips still writes. Check that an unknown id leaves all counters and chips untouched. Also check that getPlayerList excludes the current user and returns each other id once, in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Keeps local player profiles in one SQLite table, one row per user with every stat stored as
- * text, and passes them to and from callers as string maps keyed by DataKeys. Each read or
- * read-modify-write method runs SELECT * and matches user_id in Java while scanning every row,
- * then the update methods write back with a user_id filter. Chips, big win, wins and played counts
+ * text, and passes them to and from callers as string maps keyed by DataKeys. Single-user reads
+ * and read-modify-write methods ask SQLite for the newest row with the matching user_id instead of
+ * scanning every row in Java; getPlayerList still reads the whole table because it lists everyone.
+ * The update methods then write back with a user_id filter. Chips, big win, wins and played counts
  * are parsed from text, changed, and written back. Most methods catch and swallow or print
  * exceptions, and most close the database before returning.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -103,32 +105,33 @@
     }
 
     /**
+     * Selects at most one row for userId: the one with the highest id, which is the most recently
+     * inserted, so duplicate ids resolve to the last row as they did when the whole table was
+     * walked in insertion order. Rows whose user_id is NULL never match. Android rejects a null
+     * bind value, so a null userId throws here and lands in the caller's catch.
+     */
+    private Cursor queryLatestUserRow(SQLiteDatabase database, String userId) {
+        return database.rawQuery("SELECT * FROM User WHERE user_id=? ORDER BY id DESC LIMIT 1", new String[]{userId});
+    }
+
+    /**
      * Returns an empty map when no row matches or the query throws; if several rows share the id,
-     * later matches overwrite earlier ones, so the last row wins.
+     * only the newest one is read, so the last row wins.
      */
     public final HashMap<String, String> getUser(String userId) {
         HashMap<String, String> user = new HashMap<>();
         try {
             SQLiteDatabase database = getReadableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * FROM User", null);
-
-            if (cursor.moveToFirst()) {
-                for (; ; ) {
-                    // Matching is done in Java rather than with a WHERE clause, so every row is
-                    // read on each call.
-                    if (cursor.getString(1).equals(userId)) {
-                        user.put(this.keys.userIdKey, cursor.getString(1));
-                        user.put(this.keys.userNameKey, cursor.getString(2));
-                        user.put(this.keys.userImageKey, cursor.getString(3));
-                        user.put(this.keys.chipsKey, cursor.getString(4));
-                        user.put(this.keys.playedKey, cursor.getString(5));
-                        user.put(this.keys.winKey, cursor.getString(6));
-                        user.put(this.keys.bigWonKey, cursor.getString(7));
-                    }
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
+            Cursor cursor = queryLatestUserRow(database, userId);
+
+            if (cursor.moveToFirst()) {
+                user.put(this.keys.userIdKey, cursor.getString(1));
+                user.put(this.keys.userNameKey, cursor.getString(2));
+                user.put(this.keys.userImageKey, cursor.getString(3));
+                user.put(this.keys.chipsKey, cursor.getString(4));
+                user.put(this.keys.playedKey, cursor.getString(5));
+                user.put(this.keys.winKey, cursor.getString(6));
+                user.put(this.keys.bigWonKey, cursor.getString(7));
             }
             cursor.close();
 
@@ -145,18 +148,12 @@
     public final void updateChips(String userId, long chips, boolean add) {
         try {
             SQLiteDatabase database = getWritableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * FROM User", null);
+            Cursor cursor = queryLatestUserRow(database, userId);
             long balance = 0L;
 
-            if (cursor.moveToFirst()) {
-                for (; ; ) {
-                    if (cursor.getString(1).equals(userId)) {
-                        balance = Long.parseLong(cursor.getString(4));
-                    }
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
+            // At most one row comes back: the newest one stored for this id.
+            if (cursor.moveToFirst()) {
+                balance = Long.parseLong(cursor.getString(4));
             }
             cursor.close();
 
@@ -194,20 +191,13 @@
         SQLiteDatabase database = getWritableDatabase();
 
         try {
-            Cursor cursor = database.rawQuery("SELECT * FROM User", null);
+            Cursor cursor = queryLatestUserRow(database, userId);
             long storedBigWon = 0L;
 
             if (cursor.moveToFirst()) {
-                for (; ; ) {
-                    if (cursor.getString(1).equals(userId)) {
-                        // Long.valueOf throws on a null or non-numeric value; the catch then skips
-                        // the update and the close call.
-                        storedBigWon = Long.valueOf(cursor.getString(7));
-                    }
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
+                // Long.valueOf throws on a null or non-numeric value; the catch then skips the
+                // update and the close call.
+                storedBigWon = Long.valueOf(cursor.getString(7));
             }
             cursor.close();
             if (bigWon > storedBigWon) {
@@ -228,18 +218,11 @@
         SQLiteDatabase database = getWritableDatabase();
 
         try {
-            Cursor cursor = database.rawQuery("SELECT * FROM User", null);
+            Cursor cursor = queryLatestUserRow(database, userId);
             int wins = 0;
 
             if (cursor.moveToFirst()) {
-                for (; ; ) {
-                    if (cursor.getString(1).equals(userId)) {
-                        wins = Integer.valueOf(cursor.getString(6));
-                    }
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
+                wins = Integer.valueOf(cursor.getString(6));
             }
             cursor.close();
             ContentValues values = new ContentValues();
@@ -258,17 +241,9 @@
             SQLiteDatabase database = getWritableDatabase();
             int played = 0;
 
-            Cursor cursor = database.rawQuery("SELECT * FROM User", null);
-            if (cursor.moveToFirst()) {
-                for (; ; ) {
-                    if (cursor.getString(1).equals(playUserId)) {
-                        played = Integer.valueOf(cursor.getString(5));
-                    }
-
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
+            Cursor cursor = queryLatestUserRow(database, playUserId);
+            if (cursor.moveToFirst()) {
+                played = Integer.valueOf(cursor.getString(5));
             }
             cursor.close();
             ContentValues values = new ContentValues();
@@ -288,22 +263,17 @@
         ArrayList<HashMap<String, String>> playerList = new ArrayList<>();
         try {
             SQLiteDatabase database = getReadableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * FROM User", null);
+            // Ordering by id makes the first row for an id the earliest inserted one.
+            Cursor cursor = database.rawQuery("SELECT * FROM User ORDER BY id", null);
+            HashSet<String> seenIds = new HashSet<>();
 
             if (cursor.moveToFirst()) {
                 for (; ; ) {
                     // Skip the current user and any duplicate ids.
                     if (!cursor.getString(1).equals(PreferenceManager.getUserId())) {
-                        boolean seen = false;
-
-                        // Each row is checked against the players already kept, so the first row
-                        // for an id is the one listed, unlike getUser, which keeps the last.
-                        for (int i = 0; i < playerList.size(); i++) {
-                            if (playerList.get(i).get(this.keys.userIdKey).equals(cursor.getString(1))) {
-                                seen = true;
-                            }
-                        }
-                        if (!seen) {
+                        // add returns false for an id that is already listed, so the first row
+                        // for an id is the one listed, unlike getUser, which reads the newest.
+                        if (seenIds.add(cursor.getString(1))) {
                             HashMap<String, String> player = new HashMap<>();
                             player.put(this.keys.userIdKey, cursor.getString(1));
                             player.put(this.keys.userNameKey, cursor.getString(2));
@@ -325,8 +295,8 @@
             database.close();
         } catch (Exception ignored) {
         }
-        // The list follows the cursor's row order; sorting by chips is left to the caller, for
-        // example with chipsComparator.
+        // The list follows insertion order (ascending id); sorting by chips is left to the caller,
+        // for example with chipsComparator.
         return playerList;
     }
 }
